When publisher restrictions are encoded, vendor ids that are neighbours in the vendor list are merged into one range, even if there is a numeric gap between them. The written range then also covers ids that the restriction never held, and a vendor registered later under such an id would fall under it. Callers should be able to ask for ranges that cover only the ids actually restricted. That form needs no vendor list, so it should also work when none is loaded. Existing calls, from Kotlin and Java, must keep producing the same string.

The encoder decides whether a range stays open by computing `candidate` and comparing `nextId` with it. At present `candidate` starts at `vendorId + 1` and moves up until it reaches an id that the vendor list contains. If it passes `lastId`, it falls back to `vendorId`, which closes the range. The merge rule is therefore about neighbours in the vendor list, not about neighbouring numbers.

That rule gives compact output, but it makes a range wider than the restriction. Take a restriction on ids 3 and 7, with a vendor list that holds exactly 3 and 7. At 3 the search skips 4, 5 and 6 and stops at 7, so `nextId <= candidate` holds and the range stays open. The result is one entry, 3–7. It is harmless against that vendor list, but a decoder that expands the range by number also gets 4, 5 and 6. If a vendor is later registered as 5, the stored string restricts it although the publisher never asked for that.

I want an opt-in parameter on `encode`, not a change of the merge rule. The present strings are valid, and other code may compare them or have them stored, so the default has to stay as it is. The parameter is a Boolean, `exactRanges`, with the default `false`. A Kotlin call that passes only `prVector` still compiles. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the one-argument form for Java callers.

The smallest way to get exact ranges is to leave `candidate` at `vendorId + 1` and skip the search. The existing comparison then keeps a range open only when the next id directly follows, and the code that writes entries needs no second path. A separate encoding function would have to repeat the purpose, type and count handling for the sake of this one decision. For ids 3 and 7 the new mode gives `candidate` 4 at id 3. Since 7 is greater than 4, 3 is written alone and 7 follows as a second entry. By the entry layout in the header comment, that is two entries of 17 bits, 34 bits in all, against 33 bits for the single range.

The two modes agree when the vendor list has no gap to jump over. With ids 3, 4, 7 and a vendor list of 3, 4, 5, 7, both write 3–4 and then 7. They can also differ in the other direction. If a restriction holds 3 and 4 but the vendor list contains only 3, the present search finds no known id up to 4, falls back to 3 and closes the range, so the two ids become two single entries. The exact mode writes 3–4 as one range, because it does not ask whether an id is known.

The guard before the loop needs attention too. Today a missing `vendorList` means that only the 12-bit count is returned, even if `map` has entries. Exact ranges do not use the vendor list, so the guard should let them through without one. The default keeps its present result in that case. `vendorList` can then be null inside the block as far as the compiler knows, so the lookup becomes `vendorList?.vendorIds`, and the null check on `ids` already covers the result. `prVector.restrictions(null)` probably works without a vendor list, but that still has to be checked.

The cost of the exact mode is size. A restriction on many scattered ids can need far more entries than the merged form, and the number of entries goes into a 12-bit field. That is another reason to leave the choice to the caller. The comments that describe the merge rule and the missing vendor list must mention the new mode, since they would otherwise be true only for the default.

Tests should pin ids 3 and 7 in both modes, with one entry by default and two with exact ranges. They should also cover the restriction on 3 and 4 where the vendor list lacks 4, and a non-empty `map` without a vendor list, which gives only the count by default and full entries with exact ranges. A call with one argument should equal a call with `exactRanges` set to `false`.

@@ -3,7 +3,9 @@
  * Each restriction then adds a 6-bit purpose id, a 2-bit type code, a 12-bit count of vendor
  * entries and those entries. An entry is a flag bit and a 16-bit start id, plus a 16-bit end id
  * when the flag is set. Neighbouring vendor ids merge into one range when the next id is the next
- * id present in the vendor list.
+ * id present in the vendor list. Such a range can span ids that the restriction does not hold.
+ * On request, only ids that follow each other without a gap merge, and the vendor list is then
+ * not needed.
  */
 package unnamed
 
@@ -11,16 +13,21 @@
 
     companion object {
         // Encodes the restriction count, then per restriction its purpose, type and vendor ranges.
+        // With exactRanges set, a range only spans ids that follow each other without a gap, so it
+        // never covers an id that the restriction does not hold. The vendor list is not used then.
         @JvmStatic
+        @JvmOverloads
         fun encode(
-            prVector: VectorModel
+            prVector: VectorModel,
+            exactRanges: Boolean = false
         ): String {
             val map = prVector.map
             val size = map.size
             var result = IntEncoder.encode(NumberValue(size), 12)
             val vendorList = prVector.vendorList
-            // With an empty map or no vendor list, the result is only the 12-bit count.
-            if (!map.isEmpty() && vendorList != null) {
+            // With an empty map, the result is only the 12-bit count. The same holds without a
+            // vendor list, unless exact ranges are asked for, since those do not need one.
+            if (!map.isEmpty() && (exactRanges || vendorList != null)) {
                 for (restriction in prVector.restrictions(null)) {
                     val purposeId = restriction.purposeId!!
                     val withPurpose = result + IntEncoder.encode(NumberValue(purposeId), 6)
@@ -47,31 +54,35 @@
                             startId = vendorId
                         }
 
-                        // keep the range open while the next id is the next known vendor
+                        // keep the range open while the next id is the next known vendor, or with
+                        // exact ranges while it directly follows vendorId
                         val lastIndex = count - 1
                         if (index != lastIndex) {
                             val nextId = vendorIds[index + 1]
                             val lastId = vendorIds[lastIndex]
-                            // Finds the smallest id above vendorId that the vendor list contains,
-                            // stopping at the last id; if there is none, the candidate falls back
-                            // to vendorId, which closes the range.
                             var candidate = vendorId + 1
-                            while (true) {
-                                if (candidate > lastId) {
-                                    candidate = vendorId
-                                    break
+                            if (!exactRanges) {
+                                // Finds the smallest id above vendorId that the vendor list
+                                // contains, stopping at the last id; if there is none, the
+                                // candidate falls back to vendorId, which closes the range.
+                                while (true) {
+                                    if (candidate > lastId) {
+                                        candidate = vendorId
+                                        break
+                                    }
+                                    val ids = vendorList?.vendorIds
+                                    if (ids != null && ids.contains(candidate)) {
+                                        break
+                                    }
+                                    candidate++
                                 }
-                                val ids = vendorList.vendorIds
-                                if (ids != null && ids.contains(candidate)) {
-                                    break
-                                }
-                                candidate++
                             }
 
                             // Example: ids 3, 4, 7 and a vendor list holding 3, 4, 5, 7. At 3 the
                             // candidate is 4, so the range stays open. At 4 the candidate is 5,
                             // which is below 7, so 3–4 is written. Then 7 is written alone, giving
-                            // two entries.
+                            // two entries. Without 5 in the vendor list, 3–7 is written as one
+                            // range, while exact ranges still give the same two entries.
                             if (nextId <= candidate) {
                                 continue
                             }
